Initialising host states for all hosts discards the state of a host that is being synced at that moment, so the same host can end up with two sync workers. A host whose worker cannot be submitted stays marked as busy, so later syncs only queue operations for it.

Registering hosts, whether all or a given list, should leave a running sync undisturbed and cancel any pending removal. A failed submission should leave the host free for the next sync. Initialising with a list should also stop altering the caller's list, so read-only lists are accepted.

The state map is what ties a host to its worker: triggerHostSync decides whether to start one by looking at the running flag on the state it finds there. That only works if the state in the map is the one the current worker was started under. The full registration path breaks this, because initializeAllHosts builds a new HostStateInfo for every host returned by vcQuery and puts it in the map unconditionally. Its own comment admits that this happens even to a state whose worker is marked running.

Take host-1 with a worker in progress, and a call to initializeHostStateAndSync with an empty list. The query returns host-1 with version 7.0.1, and the put swaps the busy state for a fresh one, which probably starts with its running flag off. performHostSync then reaches triggerHostSync, sees an idle host, sets the flag and submits another worker. Two workers now push profiles and datastores to host-1, and the operations queued on the discarded state are no longer reachable through the map.

The path for an explicit list already does better. When it finds a state, it takes that state's lock, clears the removed flag and puts the same object back. So the two ways of registering a host disagree on the very point that matters, and the careful one is written inline with three separate branches, two of which create a state in exactly the same way. I want one routine that both paths use, so the rule about running workers is written once.

The two paths cannot become fully identical, though. Full registration today gives an idle host a fresh state built from the version just reported, while the explicit list keeps an idle state as it is. I keep both results by letting the caller say whether an idle state should be renewed. With host-1 idle, an empty list still yields a new state with the flag from PBMUtils.is70u1Host, and a list containing host-1 still keeps the old object. Only the busy case changes.

For a busy host under full registration, the new behaviour is to keep the state and clear its removed flag. Clearing matters: if clearHostState has marked host-1 for removal while its worker runs, today's replacement drops that mark by accident, since the new object does not carry it. Keeping the state without clearing the flag would leave the removal pending for a host that was just registered again. The cost is that the version flag of a busy host is not refreshed until a later full registration finds it idle, which I accept.

I considered ConcurrentHashMap.compute, which would make the decision and the replacement atomic in one call. But the decision needs the state's lock, and clearHostState removes from the map while holding that same lock. Taking the map's internal lock first and the state's lock second would reverse that order and could deadlock. So I take the state's lock first and use only short conditional map operations inside it.

Those operations have to be conditional because a thread may wait for the lock while the map moves on. If two threads both see no entry, two plain puts let the second overwrite a state on which the first has perhaps already started a worker; putIfAbsent keeps whichever came first. For an idle state that is to be renewed, I remove it only if it is still the mapped one and then insert the new state if nothing is there. That also covers the case where the entry has been cleared in the meantime, since the host still ends up tracked.

Between that removal and the insertion the host is briefly absent, and a concurrent sync may skip it. I think this is harmless: the registering thread goes on to performHostSync after registration, so the host gets the full set of operations anyway. Using replace with three arguments would avoid the gap, but it does nothing if the entry has vanished, and the host would then be left untracked by the call meant to track it.

Renewing idle states under the lock exposes a matching hole in triggerHostSync. It reads the state from the map before it acquires the lock, so it can wait while registration swaps that state out. It would then queue operations and start a worker on an object nobody can find, and the new state would get its own worker as well. Once it holds the lock I check that the map still returns the same object and move on to the next host if it does not. If the state was replaced, the registration that did so runs its own sync.

clearHostState has the same window. It checks the running flag of the state it holds, then removes whatever is mapped under the host's id. If that is by now a different state, possibly with a worker of its own, the removal takes it away unchecked. Removing only when the mapped value is still the checked state closes this, and the message that the host is removed is then written only when a removal has really happened. The branch that marks a busy host for removal stays as it is.

The failed submission is the opposite fault of the same bookkeeping. triggerHostSync sets the running flag before it submits, which is right, because other callers must see the host as busy. If wrapping or submitting throws, the catch block logs the error and leaves the flag set. Suppose the pool rejects the task for host-1: today the next sync sees running as true, only queues, and no worker is there to drain the queue. clearHostState would also merely mark it for removal. Resetting the flag in the catch block, still under the lock, lets the next sync try again with the queued operations in place.

The explicit path also narrows its argument with retainAll directly on the caller's list. Given Arrays.asList("host-1", "host-9") where only host-1 is supported, the attempt to drop host-9 throws UnsupportedOperationException, and nothing is synced. With a modifiable list the caller silently loses host-9. Working on a copy gives [host-1] to register and sync in both cases and leaves the argument alone. A caller that reads the trimmed list afterwards would notice the difference; I consider that unlikely, but it still has to be checked.

The public methods keep their signatures, and the constructor and component name are untouched. That matters because I know of a test that fetches this class as a bean from the Spring service. The existing hooks isHostStateRemoved and isHostWorkerRunning remain the places where triggerHostSync asks those questions. When no requested host is supported, the call still logs that sync stops and returns. When the list is empty, the hosts to sync are still all the keys of the map.

Tests should pin the busy case first: mark the state of host-1 as running and pending removal, initialise with an empty list, and assert that the map holds the same object, that the removed flag is cleared and that no worker is started. The idle counterpart should see a new object. A further case makes startWorkerThread throw once and checks that the following sync starts a worker. Another passes an unmodifiable list with an unsupported host and asserts that only the supported one is tracked and that the list is intact.

@@ -6,7 +6,8 @@
  * triggerHostSync. triggerHostSync queues the ops on each host's state under that state's lock and
  * submits a HostSyncWorker only when no worker is marked running. The state map and thread pool
  * are passed to every worker, and clearHostState only flags a host for removal while its worker
- * runs.
+ * runs. Registering a host keeps the state of a running worker, so the host does not get a second
+ * worker.
  */
 package com.vmware.pbm.hostsync.impl;
 
@@ -135,9 +136,8 @@
    }
 
    /**
-    * Uses put, so an existing entry for a returned host is replaced by a fresh state, even one
-    * whose worker is marked running. The constructor flag comes from PBMUtils.is70u1Host applied
-    * to the host's version string.
+    * An idle host gets a fresh state built from its current version. A host whose worker is marked
+    * running keeps its state.
     */
    protected void initializeAllHosts() {
       // Only vSAN hosts at or above the minimum compatible version are returned
@@ -145,9 +145,37 @@
             vcQuery.getVsanHostsWithMinVersion(MIN_COMPATIBLE_HOST_VERSION_FOR_POLICY_SYNC);
 
       for (Map.Entry<String, String> hostMoIdToVersion : hostMoIdToVersionMap.entrySet()) {
-         HostStateInfo hostStateInfo = new HostStateInfo(
-               PBMUtils.is70u1Host(hostMoIdToVersion.getValue()));
-         hostStateMap.put(hostMoIdToVersion.getKey(), hostStateInfo);
+         registerHost(hostMoIdToVersion.getKey(), hostMoIdToVersion.getValue(), true);
+      }
+   }
+
+   /**
+    * Makes a host tracked and cancels its pending removal, without disturbing a running worker.
+    * With replaceIdleState set, the state of an idle host is renewed; otherwise it is kept. The
+    * constructor flag of a new state comes from PBMUtils.is70u1Host applied to the version string.
+    */
+   private void registerHost(String hostMoId, String hostVersion, boolean replaceIdleState) {
+      HostStateInfo hostState = hostStateMap.get(hostMoId);
+      if (isHostStateRemoved(hostState)) {
+         // If another thread registered the host first, its state stays, because a worker may
+         // already have been started for it.
+         hostStateMap.putIfAbsent(hostMoId,
+               new HostStateInfo(PBMUtils.is70u1Host(hostVersion)));
+         return;
+      }
+      // triggerHostSync and clearHostState take the same lock, so the running flag cannot be set
+      // by them between the check and the replacement.
+      synchronized (hostState) {
+         HostStateInfo stateToTrack = hostState;
+         if (replaceIdleState && !isHostWorkerRunning(hostState)) {
+            hostStateMap.remove(hostMoId, hostState);
+            stateToTrack = new HostStateInfo(PBMUtils.is70u1Host(hostVersion));
+         } else {
+            // clear removed flag
+            hostState.setRemoved(false);
+         }
+         // Also restores the entry if it was removed from the map in the meantime.
+         hostStateMap.putIfAbsent(hostMoId, stateToTrack);
       }
    }
 
@@ -220,51 +248,29 @@
    @Override
    public void initializeHostStateAndSync(List<String> hostMoIds) {
       log.info("Initializing host states ...");
+      List<String> hostsToSync;
       // An empty list registers every compatible host and then syncs all of them.
       if (CollectionUtils.isEmpty(hostMoIds)) {
          initializeAllHosts();
-         hostMoIds = Lists.newArrayList(hostStateMap.keySet());
+         hostsToSync = Lists.newArrayList(hostStateMap.keySet());
       } else {
          // We will not create HostState if the given list of hostMoIds have hosts which are not valid
          Map<String, String> supportedHostMoIdToVersion =
                vcQuery.getVsanHostsWithMinVersion(MIN_COMPATIBLE_HOST_VERSION_FOR_POLICY_SYNC);
-         // retainAll changes the caller's list in place, so the list must be modifiable. For
-         // example, given [host-1, host-9] where only host-1 meets the minimum version, the list
-         // becomes [host-1].
-         hostMoIds.retainAll(supportedHostMoIdToVersion.keySet());
-
-         if (CollectionUtils.isEmpty(hostMoIds)) {
+         // Filtering works on a copy, so the caller's list is left alone. For example, given
+         // [host-1, host-9] where only host-1 meets the minimum version, the copy becomes [host-1].
+         hostsToSync = new ArrayList<>(hostMoIds);
+         hostsToSync.retainAll(supportedHostMoIdToVersion.keySet());
+
+         if (CollectionUtils.isEmpty(hostsToSync)) {
             log.info("No compatible hosts exist. Stopping sync!");
             return;
          }
-         for (String hostMoId : hostMoIds) {
-            if (hostStateMap.containsKey(hostMoId)) {
-               HostStateInfo hostState = hostStateMap.get(hostMoId);
-               // ConcurrentHashMap never stores null values, so a null here means the entry was
-               // removed between containsKey and get. A new state is created instead.
-               if (isHostStateRemoved(hostState)) {
-                  // Create a new HostStateInfo
-                  HostStateInfo hostInfo = new HostStateInfo(
-                        PBMUtils.is70u1Host(supportedHostMoIdToVersion.get(hostMoId)));
-                  hostStateMap.put(hostMoId, hostInfo);
-               } else {
-                  // Setting the flag under the state's lock, which clearHostState also takes,
-                  // cancels a pending removal. The put restores the entry if it was removed from
-                  // the map in the meantime.
-                  synchronized (hostState) {
-                     // clear removed flag
-                     hostState.setRemoved(false);
-                     hostStateMap.put(hostMoId, hostState);
-                  }
-               }
-            } else {
-               HostStateInfo hostInfo = new HostStateInfo(
-                     PBMUtils.is70u1Host(supportedHostMoIdToVersion.get(hostMoId)));
-               hostStateMap.put(hostMoId, hostInfo);
-            }
-         }
-      }
-      performHostSync(hostMoIds);
+         for (String hostMoId : hostsToSync) {
+            registerHost(hostMoId, supportedHostMoIdToVersion.get(hostMoId), false);
+         }
+      }
+      performHostSync(hostsToSync);
    }
 
    @Override
@@ -334,9 +340,11 @@
                      // queues ops for it, because it skips only absent entries.
                      hostState.setRemoved(true);
                   } else {
-                     // worker isn't running. Instant Remove.
-                     hostStateMap.remove(hostMoId);
-                     log.info("[HostSync {}] Host is removed.", hostMoId);
+                     // worker isn't running. Instant Remove, but only of the state checked above;
+                     // a state registered in the meantime stays.
+                     if (hostStateMap.remove(hostMoId, hostState)) {
+                        log.info("[HostSync {}] Host is removed.", hostMoId);
+                     }
                   }
                }
             }
@@ -362,7 +370,8 @@
    /**
     * For each host, ops are queued and the running flag is checked inside one synchronized block.
     * Two concurrent calls for the same host therefore cannot both see the host idle and start two
-    * workers. Hosts with no entry are skipped.
+    * workers. Hosts with no entry are skipped, and so is a state that left the map while this
+    * thread waited for its lock.
     */
    protected void triggerHostSync(List<String> hostMoIds, List<ProfileOp> profileOps, List<DatastoreOp> datastoreOps) {
       log.debug("Syncing hosts...");
@@ -373,6 +382,12 @@
             continue;
          }
          synchronized (hostState) {
+            // A registration that replaced the state runs its own sync afterwards, so the stale
+            // state must not get a worker.
+            if (hostStateMap.get(hostMoId) != hostState) {
+               log.debug("[HostSync {}] Not syncing host since its state is outdated.", hostMoId);
+               continue;
+            }
             hostState.putProfileOpsToQueue(profileOps);
             hostState.putDatastoreOpsToQueue(datastoreOps);
 
@@ -391,6 +406,8 @@
                         .wrapOpContext(hostSyncWorker, TaskSubmitType.CHILD, null));
                } catch (Exception e) {
                   log.error("[HostSync {}] Submitting a HostSyncWorker thread encountered an exception", hostMoId, e);
+                  // No worker was started. The queued ops stay, and the next sync can submit again.
+                  hostState.setWorkerRunning(false);
                }
             }
          }
